When someone taps Send on a row in the share list, the button switches to a disabled "Sent" state at once, before the server or Firebase has answered. If the channel request fails, returns a false status or no body, or the Firebase write fails, the row stays "Sent" and cannot be tapped again. The video never reaches that person, and the list says it did. A failed share should put that user's row back to its normal Send state, even if the list has been filtered or other rows were tapped meanwhile. A successful share should stay marked as sent.

Today the click listener in onBindViewHolder stores the row position in pos, calls GeenerateChannelId, adds the row's user id to sentIds, and disables and relabels the button as "Sent" right away. The relabel is optimistic: nothing in the later callbacks ever undoes it. The rebind logic reads sentIds to decide whether a row shows "Sent". So once an id is in that list, the row stays disabled for the life of the adapter, whatever happened to the request.

There are three ways a share can fail after the tap, and all of them leave the id in sentIds. First, onFailure of the channel call shows a toast and stops. Second, onResponse with a null body or a false status skips the whole block, and the comment there says "a false one does nothing". Third, createNewMessage pushes to Firebase with an OnCompleteListener whose onComplete is empty, so a rejected write goes unnoticed. In each case no message is stored, yet the button says "Sent" and is disabled, so the user has no way to retry.

The fix is to remember which user each request is for, and to undo the pending mark for that user when a request fails. The first obstacle is that GeenerateChannelId takes no argument and reads list.get(pos). By the time a callback runs, pos may point at a different row. The user may have tapped a second button, or the filter may have cleared and refilled list in a new order. So I read the recipient id into a final local, toUserId, at the top of GeenerateChannelId. The request map uses it, and every callback closes over it. Each request then carries its own recipient, no matter what later taps do to the shared fields.

I keep pos and the no-argument signature of GeenerateChannelId rather than passing the id in from onClick. The class comment describes pos as the hand-off between the tap and the request, and pos is package-visible. Leaving it in place keeps that contract. Capturing the id at the start of the method gives the same safety.

The undo itself goes in a small helper, clearSentState(userId). It removes the id from sentIds, then looks for the row with that id in list and calls notifyItemChanged on it. When onBindViewHolder runs for that row again, sentIds no longer contains the id, so the existing branch re-enables the button, sets the R.string.send label, and restores holder.sendBackground. I find the row by id and not by position because list is the caller's list and the filter mutates it in place. A position saved at tap time can name a different user after a search. If the user is not in the visible list at all, because the current filter hides them, the loop finds nothing and skips the notify. Removing the id from sentIds is still enough, since the row is rebuilt from sentIds whenever it reappears. I compare with TextUtils.equals, which is already imported, so a null id on either side does not throw.

I call the helper in three places. In onResponse, I add an else branch to the existing status check, so a null body or a false status clears the mark. I keep the current condition and the success block as they are. In onFailure, I call it after the existing toast, and the toast text stays the same. In createNewMessage, I add the recipient id as a parameter, and onComplete calls the helper when task.isSuccessful() is false. createNewMessage is private and has one caller, so the extra parameter affects nothing outside this class. The push and the message contents do not change: the Chat is built from the same arguments and written under myRef.push() as before, so the stored message format stays the same.

I considered a simpler option: leave the button enabled until the reply arrives, and only then mark it sent. That would bring back double taps that start two channel requests and push two messages, which the immediate disable prevents today. The optimistic disable is worth keeping. It just needs a way back when the attempt fails.

On threading, Retrofit delivers enqueue callbacks on the Android main thread, and Firebase task listeners also run there by default. So clearSentState can change sentIds and call notifyItemChanged without extra locking, as the existing code already does in the click listener.

Example one: the user taps Send on the row for user id "u7" at position 2, and the server answers with a body whose status is false. Under the present code, sentIds is ["u7"], nothing else runs, and row 2 stays disabled with "Sent" until the adapter is recreated. Under the new code, the else branch calls clearSentState("u7"), sentIds becomes empty, and row 2 is rebound with Send enabled.

Example two: the user taps "u7" at position 2, then "u9" at position 5, before either reply arrives, so pos is now 5. The "u7" request then fails in onFailure. Today only the toast appears and both rows stay "Sent". With the new code, the failure callback holds its own toUserId of "u7", so it clears that id and redraws the row whose id is "u7". The "u9" row is left alone, and it stays "Sent" if its own request succeeds. Reading pos at failure time would have reset the wrong row.

Some edge cases remain. If the channel request succeeds but the Firebase write fails, the row is cleared. That is right, because no message exists in the channel. The channel-id and sav_cha_id fields still hold that request's values, as they did before. A retry asks for the channel again, and the server is given an empty channel_id just as it is now. sentIds only gets an id added while the button is enabled, and a row is enabled only when its id is absent, so an id cannot appear twice. That means the single remove in the helper is enough. I also update the comments that the change would make false: the sentIds field comment, the note in the click listener that the button is relabelled before the reply, the "a false one does nothing" comment, and the javadocs of GeenerateChannelId and createNewMessage.

A test should pin down several things. A false status, a null body and a network failure each leave the tapped user's row enabled with the Send label. A successful channel call followed by a successful push leaves the row "Sent". A failed push after a successful channel call re-enables the row. And with two pending taps, a failure for the first user clears only that user, even after the list has been filtered so positions no longer match the time of the tap.

@@ -65,8 +65,9 @@
      */
     int pos;
     /**
-     * Ids of the users this list has sent the video to, so a recycled row shows its own user's
-     * state.
+     * Ids of the users this list is sending or has sent the video to, so a recycled row shows its
+     * own user's state. An id is added on tap and removed again if that share fails, so the row
+     * can be tapped once more.
      */
     List<String> sentIds = new ArrayList<>();
     FirebaseDatabase firebaseDatabase;
@@ -180,7 +181,8 @@
             public void onClick(View view) {
                 // The listener captures this bind's position, and storing it in pos hands it to
                 // GeenerateChannelId, which takes no argument. The button is disabled and
-                // relabelled at once, before the server replies.
+                // relabelled at once, before the server replies. If the channel request or the
+                // Firebase write then fails, clearSentState puts this user's row back to Send.
                 pos = position;
                 GeenerateChannelId();
                 sentIds.add(list.get(position).getId());
@@ -196,18 +198,22 @@
 
     /**
      * Sends the current user id, an empty channel_id and the recipient's id from list at pos. All
-     * later work happens in the Retrofit callback.
+     * later work happens in the Retrofit callback. The recipient's id is read once here and kept
+     * for the callbacks, so a later tap that moves pos, or a filter that reorders list, cannot
+     * change whose row is reset when this share fails.
      */
     private void GeenerateChannelId() {
+        final String toUserId = list.get(pos).getId();
         Map<String,String> map = new HashMap<>();
         map.put("user_id",Preferences.get(ctx,Preferences.KEY_USER_ID));
         map.put("channel_id","");
-        map.put("to_user_id",list.get(pos).getId());
+        map.put("to_user_id",toUserId);
         Call<GenerateChannelIdResponse> call = ApiClient.getClient().create(ApiInterface.class).CallGenerateChannelIdResponse(map);
         call.enqueue(new Callback<GenerateChannelIdResponse>() {
             @Override
             public void onResponse(Call<GenerateChannelIdResponse> call, Response<GenerateChannelIdResponse> response) {
-                // Only a true status continues; a false one does nothing.
+                // Only a true status continues. A missing body or a false status sends nothing,
+                // so the recipient's row is put back to its Send state.
                 if (response.body() != null && response.body().getStatus()){
                     chId = response.body().getChannelId().toString();
 
@@ -221,16 +227,19 @@
                     // createNewMessage pushes without waiting for them.
                     getFirstKey();
                     getPrimaryMessage();
-                    createNewMessage("4", "", "", gif, videoDescription,postId,UserNname);
-
-
-
+                    createNewMessage("4", "", "", gif, videoDescription,postId,UserNname, toUserId);
+
+
+
+                } else {
+                    clearSentState(toUserId);
                 }
             }
 
             @Override
             public void onFailure(Call<GenerateChannelIdResponse> call, Throwable t) {
                 Toast.makeText(ctx,"Error occured server message",Toast.LENGTH_SHORT).show();
+                clearSentState(toUserId);
             }
         });
     }
@@ -238,18 +247,39 @@
 
     /**
      * Builds a Chat from the arguments plus the current user's id from Preferences, then pushes it
-     * under a new Firebase key of myRef. myRef must already point at the channel.
-     */
-    private void createNewMessage(String TYPE, String name, String imageURL, String gif, String sharevideo,String postId,String UserName) {
+     * under a new Firebase key of myRef. myRef must already point at the channel. toUserId is not
+     * stored in the message; if the write fails, that user's row is put back to its Send state.
+     */
+    private void createNewMessage(String TYPE, String name, String imageURL, String gif, String sharevideo,String postId,String UserName, final String toUserId) {
         Chat friendlyMessage = new Chat(name, TYPE, "", "", Preferences.get(ctx, Preferences.KEY_USER_ID), imageURL, gif,sharevideo,postId,UserName);
         System.out.print("Message"+name);
         myRef.push().setValue(friendlyMessage)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            clearSentState(toUserId);
+                        }
                     }
                 });
 
+    }
+
+
+
+    /**
+     * Forgets that a share to userId is pending or done and redraws that user's row, if it is in
+     * the visible list, so its button shows Send again and can be tapped. The row is found by id
+     * because the filter may have reordered list since the tap.
+     */
+    private void clearSentState(String userId) {
+        sentIds.remove(userId);
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), userId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
 
